On devices with a hardware keyboard the search screen is only half usable. A printable key raises the keyboard, but there is no way to get from the search field into the results list, or back out, without touching the screen. Pressing down or tab in the field should move focus to the first visible result, and up from the top row should return to the field. Escape should back out one step at a time: from a result to the field, then clear any typed text, then close the search the same way the cancel button does.

Today the layout's only hardware-key support is preDispatchKeyEvent. When the search field is not focused and a key-down carries a printable, non-space character, it runs the key through TextKeyListener into mSearchQueryBuilder. If a character came out, it calls mFallback.showKeyboard(). When the field already has focus, the method returns at once and leaves the key to normal dispatch. Nothing in the layout reacts to arrow, tab or escape keys. The results RecyclerView passed to initialize is padded, given a touch listener that hides the keyboard, and then forgotten: no reference to it is kept, so the layout has no way to move focus into it or to tell where focus sits inside it.

As a result, moving between the field and the results depends entirely on the platform's default focus search. Pressing down in the single-line field asks the framework for the nearest focusable view below it. That view is probably a result row, but it could also be one of the bar's own buttons, depending on the layout. Escape is not handled by the field at all and probably falls through to whatever the window or activity does with it. There is no step where it clears the query first. For someone using a keyboard, the screen offers either touch or guesswork.

I want navigation that belongs to this layout, since it owns the field, the cancel and clear buttons, and now the results list. In the field, down and unshifted tab go to the first visible result. Escape clears the text when there is any, and otherwise behaves exactly like the cancel button. On a result row, up goes back to the field when the row is in the top row and the list cannot scroll further up. Escape on a row also returns to the field. Escape therefore backs out in layers: row, then field, then cleared query, then closing the screen.

The code itself suggests one approach: extend preDispatchKeyEvent, since it already sees every key before dispatch. I am not doing that. The method returns void, so it cannot tell its caller that a key was used. A handled escape would still be dispatched afterwards and could trigger a second back action. Changing the return type to boolean would compile for current callers, but they would ignore the result, so the feature would only work after changes elsewhere. View.OnKeyListener runs inside normal dispatch and can consume a key by returning true, which keeps the whole behaviour inside this file.

The field gets a key listener in onFinishInflate, right after the focus-change listener, so it exists before initialize runs. Rows are harder because the RecyclerView creates and recycles them. I keep the results view in a new field, mSearchRecyclerView, and register a RecyclerView.OnChildAttachStateChangeListener that sets one shared row key listener on every child as it attaches. Recycled rows are attached again when reused, so they always carry it. The detach callback does nothing, because the listener holds nothing but this layout. Rows already laid out before initialize never report an attach, so initialize also walks the current children once. If initialize is called again, the attach listener is first removed from the previous RecyclerView. This way a single list never gets two registrations, and an old list stops receiving new rows' listeners.

Both listener objects are final fields built in the constructor, next to the existing controller and scratch buffer. The row listener is a method reference to onResultKey and is assigned first. The anonymous attach listener then refers to it from inside its callback. The field listener is a method reference, onSearchFieldKey, because it is needed only once.

Moving into the results walks the RecyclerView's children in order and asks each visible one to requestFocus. The first one that accepts wins. After that, hideKeyboard() runs, since a keyboard user does not want the soft keyboard covering the list. Only on success does it return true. With no results, or rows that cannot take focus, it returns false and the down key continues to the field's normal handling, as it does today. Because only laid-out children are tried, a scrolled list gets focus on its first visible row rather than on adapter position 0. That seems like the right target.

Returning to the field is mFallback.requestFocus(). The existing focus-change listener then makes btnCancel visible again, which fits the field being active. I do not call showKeyboard here, because the user is on a hardware keyboard. For up on a row, I check canScrollVertically(-1) first. If the list can still scroll up, the key goes to the RecyclerView untouched. Otherwise the row counts as top-row when its getTop() is no greater than that of child 0. In a grid, that covers every cell of the first row, not just the first cell.

For escape in the field, I follow the buttons already on the bar. With text present it calls clearInput(), the same thing the clear button does: the field is emptied and setQuery("") hides the clear button. With the field empty it calls btnCancel.performClick(). That runs the existing cancel lambda, which resets the field and, on a Launcher host, routes through onBackPressed. I reuse the button instead of copying its body so the two paths cannot drift apart. Escape is consumed on both down and up in the field and on rows, while acting only on down. If the release were left unhandled, it could reach a fallback back action and close the screen one step too early. This also covers escape pressed on a row: focus moves to the field on down, and the field's listener swallows the up.

Some examples. The field holds "ma" and has focus, and the user presses escape. Today nothing in the layout reacts. With the new lines, on key-down the text becomes "" and the clear button turns invisible, focus stays in the field, and the key-up is consumed. A second escape finds the text empty and clicks cancel. Another case: three result rows are showing and the user presses down in the field. Today focus goes wherever the framework's focus search lands. With the new lines the first visible row takes focus and the keyboard is hidden. Pressing up on that row, with the list at its top, puts focus back in the field and shows the cancel button.

The current printable-key path keeps working and now also covers a new state. When a row holds focus, the field is not focused, so preDispatchKeyEvent no longer returns early. Typing a letter raises the keyboard, and by that method's own comment this focuses the field, so the letter lands in the query. I am adding a comment there to say so. Touching the results still hides the keyboard, and the listener returns false as before.

Two points need checking. First, MainSearchBarController.initialize receives mFallback after onFinishInflate. If it sets its own OnKeyListener on the field, it would replace mine. It probably relies on an editor-action or text listener instead, given that it calls onActionSearch and setQuery, but I still have to verify that. Second, the adapter's row views probably do not set key listeners of their own. If one did, the attach listener would override it. Enter on a focused row is left alone, so clicking a row with the keyboard still goes through the row's own handling.

A test should cover these behaviours. Down in the field focuses the first child when there are rows, and is not consumed when there are none. Shift+tab in the field is not consumed. Escape with text clears it without clicking cancel, and escape on an empty field clicks cancel. Escape key-up is consumed in both places. Up on a top-row cell returns focus to the field only when the list cannot scroll up. Rows that attach after initialize, and rows already present at initialize, both carry the key listener. The file's header comment also needs to mention the new keyboard navigation, since it currently lists only printable keys.

@@ -4,7 +4,8 @@
  * initialize then supplies the results RecyclerView and adapter, and it must run before app
  * updates or resetBuildUI reach the adapter. While attached, the layout listens to the
  * AllAppsStore and refreshes results on app changes. It also catches printable hardware keys to
- * raise the keyboard and can launch a web search intent.
+ * raise the keyboard, lets a hardware keyboard move between the field and the results with the
+ * arrow, tab and escape keys, and can launch a web search intent.
  */
 package com.welrovan.smart.androidx.qsb;
 
@@ -42,6 +43,11 @@
     private final ActivityContext mActivity;
     private final MainSearchBarController mSearchBarController;
     private SearchRecyclerAdapter<?> mAdapter;
+    /** The results list handed to initialize; null until then. */
+    private RecyclerView mSearchRecyclerView;
+    /** Installed on every result row so arrow and escape keys can leave the results list. */
+    private final View.OnKeyListener mResultKeyListener;
+    private final RecyclerView.OnChildAttachStateChangeListener mResultAttachListener;
     /**
      * This scratch buffer lets TextKeyListener decode a single key press; preDispatchKeyEvent
      * clears it after every use.
@@ -69,6 +75,21 @@
         mSearchQueryBuilder = new SpannableStringBuilder();
         // The cursor is placed at 0 so the key listener has a selection to insert text at.
         Selection.setSelection(mSearchQueryBuilder, 0);
+
+        mResultKeyListener = this::onResultKey;
+        // Rows are recycled and rebound, so the key listener is set each time a row joins the
+        // list rather than once per adapter position.
+        mResultAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnKeyListener(mResultKeyListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Detached rows keep the listener; it is set again on the next attach anyway.
+            }
+        };
     }
 
     /**
@@ -131,6 +152,8 @@
                 btnCancel.setVisibility(VISIBLE);
             }
         });
+        // With a hardware keyboard, down and tab move into the results and escape backs out.
+        mFallback.setOnKeyListener(this::onSearchFieldKey);
     }
 
     public void initialize(final RecyclerView searchRecyclerView, SearchRecyclerAdapter<?> adapter) {
@@ -149,6 +172,15 @@
         // The controller gets this layout, the adapter and the input field, so mFallback must
         // already be set by inflation.
         mSearchBarController.initialize(this, adapter, mFallback);
+        if (mSearchRecyclerView != null) {
+            mSearchRecyclerView.removeOnChildAttachStateChangeListener(mResultAttachListener);
+        }
+        mSearchRecyclerView = searchRecyclerView;
+        searchRecyclerView.addOnChildAttachStateChangeListener(mResultAttachListener);
+        // Rows laid out before this call never reported an attach, so they get the listener now.
+        for (int i = 0; i < searchRecyclerView.getChildCount(); i++) {
+            searchRecyclerView.getChildAt(i).setOnKeyListener(mResultKeyListener);
+        }
     }
 
     public void updateLoading(boolean isLoading) {
@@ -197,6 +229,92 @@
         }
     }
 
+    /**
+     * Key handling for the input field while it has focus. Down and tab (without shift) move
+     * focus to the first visible result. Escape clears the text when there is any, and otherwise
+     * acts like the cancel button. Escape is consumed on both down and up so that its release
+     * does not reach any other handler.
+     */
+    private boolean onSearchFieldKey(View v, int keyCode, KeyEvent event) {
+        final boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return isDown && moveFocusToResults();
+            case KeyEvent.KEYCODE_TAB:
+                return isDown && !event.isShiftPressed() && moveFocusToResults();
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (isDown) {
+                    onEscapeFromField();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Key handling for a result row while it has focus. Up from the top row of an unscrolled list
+     * and escape from any row return focus to the input field; every other key is left to the
+     * row and the RecyclerView.
+     */
+    private boolean onResultKey(View v, int keyCode, KeyEvent event) {
+        final boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return isDown && isInTopRow(v) && returnFocusToField();
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (isDown) {
+                    returnFocusToField();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void onEscapeFromField() {
+        if (!TextUtils.isEmpty(mFallback.getText())) {
+            // Same as the clear button: the field keeps focus, only the query goes.
+            clearInput();
+        } else {
+            btnCancel.performClick();
+        }
+    }
+
+    /**
+     * Gives focus to the first visible row that accepts it and hides the soft keyboard. Returns
+     * false when there is no row to focus, so the key keeps its normal handling.
+     */
+    private boolean moveFocusToResults() {
+        if (mSearchRecyclerView == null) {
+            return false;
+        }
+        for (int i = 0; i < mSearchRecyclerView.getChildCount(); i++) {
+            final View child = mSearchRecyclerView.getChildAt(i);
+            if (child.getVisibility() == VISIBLE && child.requestFocus()) {
+                hideKeyboard();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A row is in the top row when the list cannot scroll further up and the row starts no lower
+     * than the first laid-out child, which covers every cell of a grid's first row.
+     */
+    private boolean isInTopRow(View row) {
+        if (mSearchRecyclerView == null || mSearchRecyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        final View first = mSearchRecyclerView.getChildAt(0);
+        return first != null && row.getTop() <= first.getTop();
+    }
+
+    private boolean returnFocusToField() {
+        return mFallback != null && mFallback.requestFocus();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -219,6 +337,7 @@
         }
 
         // A printable key focuses the search field, which then gets the key in the normal dispatch.
+        // This also covers typing while a result row holds focus after keyboard navigation.
         final int unicodeChar = event.getUnicodeChar();
         // Non-printing keys such as arrows report 0, and space characters are excluded too. For
         // example, 'a' (97) passes, while a space (32) does not.
